When WeChat login goes wrong, the login screen is never told. A cancelled or denied authorization, an error reply from the token or user-info step, or an unparseable reply all just close this screen silently, so the login screen keeps waiting. Any other error code from WeChat leaves this screen open. A token that keeps failing its validity check is refreshed and checked again with no limit. Every failed login should end promptly, tell the user when it was not their own cancel, and let the login screen know the attempt is over and why.

The activity drives a chain of network calls once a SendAuth.Resp arrives with ERR_OK. The code goes to getWeiXinToken, and its reply comes back on mHandler as what 1. getJsonResult stores the tokens and asks for a token check (what 2). getJsonResultCT asks for user info (what 4) or a refresh (what 3), and getJsonResultUser sends the success broadcast on LoginActivity.ACTION_WEIXIN_LOGIN with WEIXIN_REQ_THIRD true, openId and nickname. Only that last step ever talks to the login screen. Every other way out of the chain is a bare finish().

The failure paths are all quiet. In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED log and finish. The default branch only breaks, so an ERR_SENT_FAILED or unsupported reply leaves an empty screen on top. In getJsonResult, an error reply such as {"errcode":40029,"errmsg":"invalid code"} has no access_token, so getString throws and the catch finishes. The else branch for an empty token only logs; it calls obj.getInt("errcode") and never finishes. getJsonResultUser has the same gap: a user-info error reply falls into the catch because headimgurl is missing. From the login screen's side, none of these can be told apart from "still working".

The refresh path also has no bound. When the check reply has a non-zero errcode, getJsonResultCT calls getWeiXinRefreshToken with what 3. That reply goes back through getJsonResult, which checks the new token again. If the refreshed token also fails the check, say because the refresh token is itself stale but the server still returns a token-shaped reply, the chain refreshes again, and nothing stops it.

My plan is to route every login failure through one private method, failLogin(reason, showToast). It logs the reason and optionally shows a short toast. It then sends a broadcast on the same LoginActivity.ACTION_WEIXIN_LOGIN action, limited to this package like the success one, with WEIXIN_REQ_THIRD false and the reason under errmsg, and finishes. I reuse the existing action rather than invent a new one because LoginActivity's receiver is already registered for it, and I cannot add a constant there from here. The boolean WEIXIN_REQ_THIRD is the obvious discriminator, since today it is always true. The receiver probably reads it before using openId, but that still has to be checked; if it does not, it would now see a broadcast without openId.

To recognise error replies before trying to read fields, I add replyError(JSONObject). It returns null when errcode is absent or zero (optInt with default 0). Otherwise it returns "errcode：" plus the code plus " errmsg:" plus optString("errmsg"), which is the format the existing logs already use. Successful token and user-info replies carry no errcode, so they pass straight through. I do not use it in getJsonResultCT, because there errcode 0 with errmsg ok is the success case and the existing branch on errcode already handles it.

For the loop I add a refreshCount field and a MAX_REFRESH_COUNT constant set to 1. In getJsonResultCT the refresh only happens while refreshCount is below the limit, and the count goes up first. Once the limit is reached, the check failure ends the login through failLogin. One refresh is what the check-then-refresh design implies: a token that is still invalid right after a successful refresh will not become valid by asking again. refreshCount resets to 0 in onResp just before getWeiXinToken. Otherwise an instance reused through onNewIntent would carry an exhausted budget into a fresh login.

I considered putting the bound in the handler, by counting what 3 messages, or turning the else branch in getJsonResult into the failure point. The handler is a pure router, though, and getJsonResult cannot tell an initial reply from a refreshed one, because cases 1 and 3 share it deliberately. The check step is the only place that decides to refresh, so the bound belongs there.

In onResp, cancel, denied and the default branch now split on resp instanceof SendAuth.Resp. A share reply finishes as before for cancel and denied. In the default branch it now also finishes instead of lingering. That is a visible change for shares, but leaving a blank screen open is the same gap. A login reply goes to failLogin. Cancel passes showToast false, since the user chose it and a "login failed" toast would be wrong. Denied and other codes pass true. The default reason is built from resp.errCode and resp.errStr, both fields of BaseResp.

In getJsonResult, the replyError check runs right after parsing and returns early. The empty-token else branch now calls failLogin instead of reading errcode it may not have. The catch calls failLogin as well. The comment that says a missing key "finishes the activity" becomes false, so I rewrite it to say the login ends as failed. In getJsonResultCT and getJsonResultUser the catches also go to failLogin, each with its own short reason. getJsonResultUser gets the same early replyError check before reading headimgurl. The comment above the success broadcast claims failures "finish without it", so it has to change. The file header, which describes how the chain ends, gets a sentence about the refresh limit and the failure broadcast.

Two worked examples. First, a token reply {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch finishes, and nothing is broadcast. Afterwards replyError yields "errcode：40029 errmsg:invalid code". failLogin shows the "微信登录失败" toast, broadcasts with WEIXIN_REQ_THIRD false and that errmsg, and finishes.

Second, a token check that returns errcode 42001 both times. Today that means refresh, check, refresh, and so on without end. Afterwards the first failure sees refreshCount 0, raises it to 1 and refreshes. The second failure sees 1, which is not below 1, so it ends with the reason "access_token刷新后仍无效".

The success path is unchanged. Token reply, check with errcode 0, user info, then the broadcast with WEIXIN_REQ_THIRD true, openId and nickname, then finish. That covers the same extras, the same package restriction and the same order. Nothing changes in onCreate, onReq, onNewIntent or the handler routing, so an activity that finishes today still finishes. The new behaviour only adds finishing where it was missing, on the default branch and in the empty-token else branch.

A few edges. A null msg.obj becomes the string "null", which new JSONObject rejects, so it reaches the catch and now gets a failure broadcast rather than a silent close. The success-case errcode 0 in a user-info reply, should one ever carry it, still passes replyError. Each failure path issues no further request, so at most one broadcast is sent per chain. The exception is a late reply arriving after finish, and the chain never has two requests in flight, so that cannot happen.

Tests should pin down several things. Error replies on what 1, 3 and 4 each produce exactly one broadcast with WEIXIN_REQ_THIRD false and the formatted errmsg. A repeated check failure triggers exactly one refresh call before the failure broadcast. A cancelled SendAuth.Resp broadcasts failure without a toast. A share response with an unknown error code leaves the activity finishing. The existing success flow still delivers openId and nickname with WEIXIN_REQ_THIRD true.

@@ -4,8 +4,9 @@
  * or onResp; a successful authorization code starts a chain of network calls whose replies arrive
  * on mHandler tagged 1 to 4, and each parser stores tokens in fields the next step reads. The
  * chain runs code, tokens, token check, user info; a failed check refreshes the token and loops
- * back through the token parser. It ends with a broadcast to the login screen carrying openId and
- * nickname.
+ * back through the token parser, at most MAX_REFRESH_COUNT times. It ends with a broadcast to the
+ * login screen carrying openId and nickname. A login that is cancelled, denied or fails at any
+ * step ends with the same broadcast carrying WEIXIN_REQ_THIRD false and an errmsg instead.
  */
 package com.dorrivik.rentfriendteam.wxapi;
 
@@ -48,6 +49,10 @@
 	private String refreshToken;
 	// 用户授权的作用域
 	private String scope;
+	// 已刷新凭证的次数
+	private int refreshCount = 0;
+	// 凭证校验失败后最多刷新的次数
+	private static final int MAX_REFRESH_COUNT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 				String state = ((SendAuth.Resp) resp).state;
 				String url = ((SendAuth.Resp) resp).url;
 				SolroNixUtil.i("TAG", "code：" + code + " state: " + state + " url: " + url, ImageApplication.isRelease);
+				// A new code starts a new chain, so the refresh budget starts over.
+				refreshCount = 0;
 				// The reply comes back on mHandler with what 1 and is parsed by getJsonResult.
 				NetworkUtil.getWeiXinToken(code, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", mHandler, 1, null);
 			}else{
@@ -102,13 +109,29 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			SolroNixUtil.i("TAG", "用户取消：", ImageApplication.isRelease);
-			finish();
+			// The user chose to cancel, so the login screen is told without a toast.
+			if (resp instanceof SendAuth.Resp) {
+				failLogin("用户取消", false);
+			} else {
+				finish();
+			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			SolroNixUtil.i("TAG", "认证被否决：", ImageApplication.isRelease);
-			finish();
+			if (resp instanceof SendAuth.Resp) {
+				failLogin("认证被否决", true);
+			} else {
+				finish();
+			}
 			break;
 		default:
+			// Any other error code (sending failed, unsupported and so on) also ends the request
+			// instead of leaving this screen open.
+			if (resp instanceof SendAuth.Resp) {
+				failLogin("errCode：" + resp.errCode + " errStr:" + resp.errStr, true);
+			} else {
+				finish();
+			}
 			break;
 		}
 		
@@ -158,8 +181,14 @@
 	private void getJsonResult(String strResult) {
 		try {
 			JSONObject obj = new JSONObject(strResult);
-			// getString throws when a key is missing, so an error reply lacking any of these four
-			// fields lands in the catch and finishes the activity.
+			// An error reply carries a non-zero errcode instead of tokens; it ends the login here.
+			String error = replyError(obj);
+			if (error != null) {
+				failLogin(error, true);
+				return;
+			}
+			// getString throws when a key is missing, so a reply lacking any of these four fields
+			// lands in the catch and ends the login as failed.
 			accessToken = obj.getString("access_token");
 			refreshToken = obj.getString("refresh_token");
 			openId = obj.getString("openid");
@@ -170,12 +199,11 @@
 				NetworkUtil.getWeiXinCkeckToken(accessToken, openId, mHandler, 2, null);
 			
 			} else {
-				SolroNixUtil.i("TAG", "errcode：" + obj.getInt("errcode") + " errmsg:"
-						+ obj.getString("errmsg"), ImageApplication.isRelease);
+				failLogin("access_token为空", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			failLogin("access_token解析失败", true);
 		}
 	}
 
@@ -185,6 +213,8 @@
 			JSONObject obj = new JSONObject(strResult);
 			// errcode 0 means the token is still valid; any other value triggers a refresh whose
 			// reply (what 3) goes back through getJsonResult and so checks the new token again.
+			// Refreshing stops after MAX_REFRESH_COUNT attempts, so a token that keeps failing the
+			// check ends the login instead of looping.
 			int errcode = obj.getInt("errcode");
 			if (errcode == 0) {
 				SolroNixUtil.i("TAG", "access_token有效：", ImageApplication.isRelease);
@@ -194,13 +224,18 @@
 			} else {
 				SolroNixUtil.i("TAG", "errcode：" + errcode + " errmsg:"
 						+ obj.getString("errmsg"), ImageApplication.isRelease);
-				//token过期刷新token
-				NetworkUtil.getWeiXinRefreshToken(refreshToken, "YOUR_WX_APP_ID", mHandler, 3, null);
+				if (refreshCount < MAX_REFRESH_COUNT) {
+					refreshCount++;
+					//token过期刷新token
+					NetworkUtil.getWeiXinRefreshToken(refreshToken, "YOUR_WX_APP_ID", mHandler, 3, null);
+				} else {
+					failLogin("access_token刷新后仍无效", true);
+				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			failLogin("access_token校验解析失败", true);
 		}
 	}
 
@@ -208,13 +243,18 @@
 	private void getJsonResultUser(String strResult) {
 		try {
 			JSONObject obj = new JSONObject(strResult);
+			String error = replyError(obj);
+			if (error != null) {
+				failLogin(error, true);
+				return;
+			}
 			String portrait = obj.getString("headimgurl");
 			String nickname = obj.getString("nickname");
 			SolroNixUtil.i("TAG", " 用户昵称：" + nickname + " 用户头像：" + portrait
 					, ImageApplication.isRelease);
 
 			// The broadcast is limited to this package and is sent only after user info has been
-			// parsed. A reply that fails to parse anywhere in the chain finishes without it.
+			// parsed. A reply that fails anywhere in the chain sends the failure broadcast instead.
 			Intent intent = new Intent(LoginActivity.ACTION_WEIXIN_LOGIN);
 			intent.setPackage(getPackageName());
 			intent.putExtra("WEIXIN_REQ_THIRD", true);
@@ -224,8 +264,43 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
-		}
+			failLogin("用户信息解析失败", true);
+		}
+	}
+
+	/**
+	 * 取出错误回复中的错误信息
+	 *
+	 * @param obj
+	 * @return 错误信息，没有错误时为null
+	 */
+	private String replyError(JSONObject obj) {
+		int errcode = obj.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return "errcode：" + errcode + " errmsg:" + obj.optString("errmsg");
+	}
+
+	/**
+	 * 登录失败：通知登录页并结束
+	 *
+	 * @param reason 失败原因
+	 * @param showToast 是否提示用户
+	 */
+	private void failLogin(String reason, boolean showToast) {
+		SolroNixUtil.i("TAG", "微信登录失败：" + reason, ImageApplication.isRelease);
+		if (showToast) {
+			SolroNixUtil.showToast("微信登录失败", Toast.LENGTH_SHORT, this);
+		}
+		// Same action and package as the success broadcast, so the login screen's receiver gets
+		// both; WEIXIN_REQ_THIRD false tells it no identity follows.
+		Intent intent = new Intent(LoginActivity.ACTION_WEIXIN_LOGIN);
+		intent.setPackage(getPackageName());
+		intent.putExtra("WEIXIN_REQ_THIRD", false);
+		intent.putExtra("errmsg", reason);
+		sendBroadcast(intent);
+		finish();
 	}
 
 }
